When a sensor answer arrives after a request has already given up waiting, it stays queued in the driver. The next request then reads that stale line as its own answer. A late object reading can even be stored as a body temperature. Each request should only take the answer to its own command.

Today `measure` writes the command, then polls `ReadData` until it meets a newline. If no newline comes within `READ_TRIES` reads, it returns with no event. Nothing ever consumes an answer that the sensor sends after that point. The bytes wait in the driver until the next request starts reading.

Take an example. An OBJECT request times out, and the sensor then sends "21.4\n". The user starts a body measurement. The body request writes "BODY\n", and its first read returns "21.4\n". `onAnswer` accepts it as a body reading, stores 21.4 through `addTemp` and posts GetTempRespEvent(21.4, -1). The real answer "36.9\n" stays queued and poisons the following request in the same way. The protocol carries no tag telling which command a line answers, so the only place to separate old replies from new ones is before the command goes out.

So, before `WriteData`, I read off and discard whatever the driver already holds. I stop at the first read that returns nothing. I bound the drain by `READ_TRIES` reads so that a sensor that keeps sending cannot hold the executor thread forever. The same 32-byte `buffer` serves both the drain and the answer loop, so its declaration moves above the drain. I considered flushing only after a timeout inside the failing request. That would miss an answer arriving later still. Draining at the start of every request covers both cases.

With this change, the example above gives the drain "21.4\n", which is dropped. Then "BODY\n" is written, the next line read is "36.9\n", and the result is GetTempRespEvent(36.9, -1) with 36.9 stored. A normal request with an empty input queue costs one extra `ReadData` call that returns 0 and changes nothing else.

An answer arriving in the short gap between the drain and the write can still slip through. The window is only as long as one write, though, not everything since the last timeout. The comment on the timeout path now states that a late answer is drained by the next request. A test should feed a late line before a request and check that the event carries the second line's value.

@@ -204,6 +204,16 @@
     private void measure(boolean isBody) {
         CH34xUARTDriver driver = MyApplication.driver;
         byte[] request = (isBody ? "BODY\n" : "OBJECT\n").getBytes(StandardCharsets.US_ASCII);
+        byte[] buffer = new byte[32];
+        // A late answer to an earlier request that gave up may still wait in the driver. It is
+        // read off and dropped first, so it is not taken as the answer to this request. The
+        // drain stops at the first empty read, or after READ_TRIES reads if the sensor keeps
+        // sending.
+        for (int tries = 0; tries < READ_TRIES; tries++) {
+            if (driver.ReadData(buffer, buffer.length) <= 0) {
+                break;
+            }
+        }
         // A negative write result ends the request with no response event, so the asking screen
         // receives nothing.
         if (driver.WriteData(request, request.length) < 0) {
@@ -212,7 +222,6 @@
         // Bytes gather across reads until '\n'; any bytes after the newline in the same buffer are
         // dropped.
         StringBuilder line = new StringBuilder();
-        byte[] buffer = new byte[32];
         try {
             for (int tries = 0; tries < READ_TRIES; tries++) {
                 int count = driver.ReadData(buffer, buffer.length);
@@ -225,7 +234,8 @@
                     line.append((char) buffer[i]);
                 }
                 // Reads that return data loop again at once, so only idle polls cost time. If no
-                // newline comes within 100 reads, the method returns with no event.
+                // newline comes within 100 reads, the method returns with no event; an answer
+                // arriving after that is drained and dropped by the next request.
                 if (count <= 0) {
                     Thread.sleep(READ_WAIT_MS);
                 }
